The explosion manager moves, draws and discards effects, but it cannot tell anyone what is still on screen. The stage has no way to know whether explosions are still playing. So it cannot hold a stage clear, a game-over screen or a restart until the last blast has finished. It also cannot tell a particular kind of effect, such as an enemy explosion or a shield flash, from the rest. I want the manager to answer whether any explosion is still showing, how many are showing, and the same questions for a single effect class.

The manager keeps its effects in the inherited mObject array. Other managers fill it through addObject when a collision produces an explosion: a plain explode, a ShieldExplode, an EnemyExplode or an ItemExplode. Each frame the stage view calls move, onDraw and deleteObject on the one shared instance. move advances every effect and clears a slot once the effect's y position reaches the stage view's height. deleteObject clears every slot whose effect reports false from isShowExplode. That is the whole life cycle: effects come in from outside and leave by one of those two routes.

What the manager lacks is any answer going back out. Its public surface beyond the frame calls is getContext, release and the inherited overrides, and the overrides here return null or do nothing. A caller that wants to wait for the explosions to finish would have to reach into the array itself. The stage view is an obvious example: after the boss dies it should probably let the EnemyExplode play out before switching screens. The array probably belongs to the base class and is not meant to be read from outside. Even if the caller could reach it, it would have to repeat the cast to ExplodeBase and the isShowExplode test that deleteObject already performs. That is the gap I am closing.

The question has to be "showing", not "occupied". The stage view decides the order of its three calls. Depending on that order, a slot can hold an effect that already returns false from isShowExplode but has not yet been cleared by deleteObject. Counting that effect would make a caller wait one frame longer than needed. Worse, the answer would depend on where in the frame the caller asks. So a slot counts only when it is non-null and its effect says it is still showing. An effect that move drops at the bottom edge is null from then on and stops counting in the same frame.

I also want the test to exist in one place only. deleteObject already casts the slot to ExplodeBase and calls isShowExplode. I will move that test into a small private helper, isShowing, that takes a slot index. It returns false for an empty slot and otherwise returns the effect's isShowExplode. deleteObject then clears a slot when it is non-null and isShowing says false, which is exactly its present behaviour. The counting code uses the same helper. A change to what "finished" means then changes both the counting and the deleting together, and the count can never disagree with what deleteObject is about to remove.

For the public side I add getExplodeCount, which returns the number of showing effects, and isExploding, which returns whether that number is above zero. Callers will mostly write the boolean, so giving them the boolean directly reads better at the call site. Each also comes with an overload that takes a Class extending ExplodeBase, which counts only the showing effects that are instances of that class. The filter uses Class.isInstance. That is standard Java, and it also matches subclasses, so a caller asking for ExplodeBase.class gets everything.

I prefer the class filter to the alternatives the code might suggest. One would be a kind field or enum on the effects, but that would mean changing classes outside this manager. The other would be separate counters per kind, bumped on add and dropped on removal. addObject lives in the base class, though, and slots also disappear in move and deleteObject. Such counters would have to be kept right on every path, and they would drift the first time someone adds another path. Scanning the array on demand costs one pass over a small array. It only happens when someone asks, and it can never be stale.

A null type passed to the one-argument form means "any class". The no-argument forms simply delegate with null, so the counting loop is written once. The call getExplodeCount(null) is not ambiguous, because only the one-parameter overload accepts an argument. The Javadoc says that null means everything, so a caller passing a variable that happens to be null gets a sensible answer rather than an exception.

The edge cases follow the guards the file already uses. When mObject is null, as before anything has been added or probably after release, the count is zero and isExploding is false. That is the same early return that move, onDraw and deleteObject take. An empty slot is skipped by the helper. A slot that holds something that is not an ExplodeBase would throw ClassCastException in the helper. deleteObject already throws in exactly that case, so I do not invent new tolerance for it.

Here is an example. Suppose the array has four slots: an EnemyExplode that is still showing, a ShieldExplode that is still showing, an ItemExplode whose isShowExplode has just turned false, and null. Today a caller has no way to ask anything. Under the new methods, getExplodeCount() gives 2, because the finished ItemExplode and the empty slot are not counted. getExplodeCount(ShieldExplode.class) gives 1, getExplodeCount(ItemExplode.class) gives 0, and isExploding() is true. After deleteObject runs, the third slot is null and every one of those answers stays the same. That is the point of counting "showing" rather than "occupied".

For a second example, take the EnemyExplode whose move carries its y to the stage view's height. move clears that slot in the same frame. From then on getExplodeCount(EnemyExplode.class) drops by one, and isExploding(EnemyExplode.class) turns false once it was the last one. A stage view waiting on it can therefore move on without waiting for the effect's own timer to end.

Nothing existing changes behaviour. move still moves first and tests the bottom edge afterwards. onDraw still draws every non-null slot, including one that has just finished but has not yet been deleted. I leave that alone because it is a drawing decision, not what this task is about. deleteObject clears exactly the same slots as before. The callers that only call getInstance, addObject, move, onDraw, deleteObject and release compile and behave as they do today. The new methods are purely additions.

The header comment of the class describes what the manager is for. It should now also say that callers can ask how many effects are still showing, overall or per class. The comment in deleteObject should mention that it shares its test with the counts. The comment in move should say that an effect dropped at the bottom edge no longer counts as showing either. Otherwise a reader might wonder whether a bottom-edge drop only becomes visible to the counts after deleteObject.

A test should pin down four things. First, an effect that is present but no longer showing is not counted, both before and after deleteObject. Second, the class filter matches subclasses and ignores unrelated effect classes. Third, null and no-argument forms count everything. Fourth, a manager with no array yet reports zero and false. A further case should check that an effect moved past the stage height stops counting in the frame it is dropped. That one probably needs a stubbed stage view height, since move reads the height from GameActivity.mStageView.

@@ -2,7 +2,8 @@
  * Keeps the explosion effects that the collision checks in other managers add, as one shared
  * instance, and moves and draws them each frame. An effect is dropped either by move, when it
  * reaches the bottom edge of the stage view, or by deleteObject, once the effect reports that it
- * is no longer showing.
+ * is no longer showing. Callers can ask how many effects are still showing, in all or of one
+ * effect class, for example to hold a stage transition until the last explosion has played out.
  */
 package jp.co.selnovex.satbox.magicalmagic.manager;
 
@@ -57,6 +58,67 @@
 	}
 
 	/**
+	 * 表示中の爆発オブジェクト数の取得.
+	 * 
+	 * @return 表示中の爆発オブジェクト数.
+	 */
+	public int getExplodeCount() {
+		return getExplodeCount(null);
+	}
+
+	/**
+	 * 指定クラスの表示中の爆発オブジェクト数の取得.
+	 * 
+	 * @param type 数える爆発のクラス. nullなら全ての爆発.
+	 * @return 表示中の爆発オブジェクト数.
+	 */
+	public int getExplodeCount(Class<? extends ExplodeBase> type) {
+		if (null == mObject) return 0;
+		int count = 0;
+		int length = mObject.length;
+		for (int i = 0; i < length; i++) {
+			// Only effects that still report isShowExplode count; a finished effect waiting for
+			// deleteObject is already treated as gone.
+			if (!isShowing(i)) continue;
+			// isInstance also matches subclasses, so ExplodeBase.class counts every effect.
+			if (null != type && !type.isInstance(mObject[i])) continue;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 表示中の爆発オブジェクトがあるか判定.
+	 * 
+	 * @return 表示中の爆発があればtrue.
+	 */
+	public boolean isExploding() {
+		return 0 < getExplodeCount();
+	}
+
+	/**
+	 * 指定クラスの表示中の爆発オブジェクトがあるか判定.
+	 * 
+	 * @param type 調べる爆発のクラス. nullなら全ての爆発.
+	 * @return 表示中の爆発があればtrue.
+	 */
+	public boolean isExploding(Class<? extends ExplodeBase> type) {
+		return 0 < getExplodeCount(type);
+	}
+
+	/**
+	 * 表示中の爆発オブジェクトか判定.
+	 * 
+	 * @param index 配列の添字.
+	 * @return 表示中ならtrue.
+	 */
+	private boolean isShowing(int index) {
+		if (null == mObject[index]) return false;
+		ExplodeBase effect = (ExplodeBase)mObject[index];
+		return effect.isShowExplode();
+	}
+
+	/**
 	 * 移動処理. 画面下端を越えたものは削除する.
 	 */
 	public void move() {
@@ -66,7 +128,8 @@
 			if (null == mObject[i]) continue;
 			
 			// Each effect moves before its position is tested, so an effect that moves to or past
-			// the stage view's height is dropped in that same frame.
+			// the stage view's height is dropped in that same frame. From then on it no longer
+			// counts as showing either.
 			mObject[i].move();
 			Position pos = mObject[i].getPosition();
 			if (pos.y >= GameActivity.mStageView.getHeight())
@@ -134,13 +197,10 @@
 		int length = mObject.length;
 		for (int i = 0; i < length; i++) {
 			
-			ExplodeBase effect = (ExplodeBase)mObject[i];
-			if (null != effect) {
-				// Effects whose isShowExplode returns false have their slots cleared, so onDraw no
-				// longer draws them.
-				if (!effect.isShowExplode()) {
-					mObject[i] = null;
-				}
+			// Effects whose isShowExplode returns false have their slots cleared, so onDraw no
+			// longer draws them. isShowing is the same test the counts use.
+			if (null != mObject[i] && !isShowing(i)) {
+				mObject[i] = null;
 			}
 		}
 	}
